The notification settings list loses its scroll position whenever its contents are emptied and loaded again, or when the screen is recreated, for example on rotation. Someone who has scrolled down to a setting is sent back to the top and has to find the row again.

Reloaded settings should appear at the row, and the offset within it, where the user left off, including after the screen is recreated. If the reloaded list is too short for that, show its end. Ordinary updates of a list already on screen must not trigger any scrolling of their own.

The view receives its content through two calls. At present `displayData` hands `data.displayList` to `adapter.setContent`, and `clearData` hands it an empty list. Neither call looks at the scroll position, so the fragment has no notion of where the user is. Once the rows are gone, the layout manager has nothing to hold a position against, and the next content is laid out from the first row.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState` and passes it to the base class, but the fragment takes nothing from it for the list. After a rotation there is a new adapter that starts empty, and the settings arrive later through `displayData`. `RecyclerView` can save its own layout state, but that state can be used up by a layout pass over an empty adapter, before the rows exist. Whether that happens here depends on timing and on how the list widget saves its children, so I do not want to rely on it.

Both cases have the same shape: the list goes from empty to filled, and the position from before has to be applied at that moment. So I want one remembered place, held in a field, and one point where it is applied. The field is `listPlace`, and the flag `isListFilled` tells whether the adapter currently holds rows. Clearing, view destruction and state saving all feed the same field, and the first non-empty `displayData` after an empty list reads it.

For the remembered value I considered keeping the layout manager's own `onSaveInstanceState` parcel. It would be shorter, but it is opaque, and I need to compare the row position with the size of the new content. With a position that no longer exists, `LinearLayoutManager` drops the saved anchor and starts from the top, which is the jump I am trying to remove. Two integers, the adapter position of the first visible row and its offset, are enough and fit directly into a `Bundle`.

The offset has to be measured in the same terms in which it is applied. `scrollToPositionWithOffset` places the decorated start of the row relative to the list's start padding. For that reason I read `getDecoratedTop` and subtract `paddingTop`, instead of using the view's plain `top`. A row with spacing added above it by an item decoration would otherwise shift by that spacing on each restore.

Take a list whose first visible row is at position 6, with a decorated top of -20 and no top padding. Under the present lines, `clearData` empties the adapter, and a following `displayData` with 15 rows shows row 0 at the top. Under the new lines, `clearData` first stores position 6 and offset -20. The refill finds `isListFilled` false, sees that 6 does not exceed the last index 14, and calls `scrollToPositionWithOffset(6, -20)`. The user sees the same part of the list as before.

Now let the refill bring only 5 rows, so the last index is 4. Position 6 no longer exists, and the stored offset belongs to a row that is gone, so applying it to another row makes no sense. In that case I call `scrollToPosition(4)`, which brings the end of the shorter list into view. That is the closest remaining spot to where the user was.

An update of a list that already has rows must stay as quiet as it is now. When a setting changes, the presenter probably sends a fresh view model through `displayData` without clearing first. In that case `isListFilled` is already true, so only `setContent` runs, exactly as today. Restoring on every call would be wrong, because it would pull the user back to a stale place after each choice.

A view model with an empty `displayList` also leaves the list without rows, so it needs the same treatment as `clearData`. I route it there, which still ends in `setContent` with an empty list. Without this branch, the flag would say the list is filled while it is empty, and the next real content would start at the top again. It would also make `lastIndex` equal to -1 in the restore step.

The order inside `clearData` matters: the place must be read before the rows are replaced. A repeated clear must not damage the stored value either, so `rememberListPlace` returns early when the list is not filled. There is also a narrow case in which content arrives and is cleared again before any layout pass. Then there may be no row view to measure, `readListPlace` returns null, and the earlier value stays in the field. This is why I keep the place after applying it instead of setting it to null.

The lifecycle adds two points. `onDestroyView` reads the place before calling the base class, because the base class probably detaches the presenter there, and that could lead to a clear. It then resets `isListFilled`, since a new view gets a new, empty adapter while the fragment instance and its `listPlace` may live on in the back stack. `onSaveInstanceState` refreshes the place and writes it out. It can also run for a fragment whose view was never created, and the early return on `isListFilled` keeps it from touching the uninitialised `viewHolder` then.

On the way back, `onCreate` reads the two integers. A bundle without the position key gives null, which covers a first launch and state saved before this behaviour existed. The layout manager is obtained with a safe cast to `LinearLayoutManager`. I expect the list to use one, but if it uses another kind, the list simply behaves as it does now. `newInstance` and its argument are not involved, so the settings activity and the feature implementation that create the fragment keep working unchanged.

There is one limit I accept. The place is an index, not the identity of a setting, so if the reloaded list has a new row above the remembered one, the user lands one row off. Matching by identity would need a stable key on each display item, and I would have to check whether the items carry one. For a list of settings whose composition rarely changes between reloads, the index is probably good enough.

Tests should pin down the transitions. Scrolling, clearing and refilling with the same rows must give the same first position and offset, and so must recreating the fragment. Refilling with fewer rows must show the last one. A second `displayData` on a filled list, after the user has scrolled elsewhere, must not move it to the old place. Two clears in a row and an empty view model before the refill must both keep the place. A row with top spacing as the first visible one is worth its own case, because it catches an offset measured without decorations.

@@ -5,7 +5,9 @@
  * passes. Choices come back to the presenter through onTimeIntervalChanged and the day menu
  * callback. The fragment inflates through a themed inflater, and createView must run before
  * initListView, because initListView reads viewHolder and creates the adapter that displayData
- * later uses.
+ * later uses. The fragment also remembers where the list was scrolled to: the place is taken when
+ * the rows are cleared, the view is destroyed or the state is saved, and it is applied by the
+ * first displayData call that fills an empty list again.
  */
 package ru.gardetra.sbis.notification_settings.ui.main
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.JvmStatic
 import ru.gardetra.sbis.common.util.addNavigationArg
 import ru.gardetra.sbis.common.util.doIfNavigationDisabled
@@ -96,6 +100,13 @@
         private const val NOTIFICATION_SETTINGS_VIEW_PARENT_TAG = "NOTIFICATION_SETTINGS_VIEW_PARENT_TAG"
 
         /**
+         * Saved state keys for the place in the list: the position of the first visible row and
+         * its offset from the top of the list.
+         */
+        private const val LIST_PLACE_POSITION_KEY = "NOTIFICATION_SETTINGS_LIST_PLACE_POSITION"
+        private const val LIST_PLACE_OFFSET_KEY = "NOTIFICATION_SETTINGS_LIST_PLACE_OFFSET"
+
+        /**
          * Создать новый экземпляр фрагмента.
          *
          * @param withNavigation Если true, то используем стандартную навигацию
@@ -110,6 +121,18 @@
     override val listViewId: Int = R.id.list_view
     private lateinit var viewHolder: NotificationSettingsFragmentMainBinding
     private lateinit var adapter: NotificationSettingsAdapter
+
+    /**
+     * The last known place in the list, or null if none has been taken yet. It is kept after it
+     * has been applied, so it is still there if the rows are cleared before they are laid out.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * True while the adapter of the current view holds rows. The remembered place is applied only
+     * when this changes from false to true.
+     */
+    private var isListFilled = false
 
     /**
      * Left empty: the presenter's dependencies come from the component built in createPresenter
@@ -184,6 +207,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The rows arrive later, so the place is only read here and is applied in displayData.
+        listPlace = ListPlace.readFrom(savedInstanceState)
         // Runs on each fragment creation, including recreation after a configuration change, and
         // passes the host activity so the availability dialog can be shown over it.
         PushNotificationComponentProvider.get(requireContext())
@@ -232,6 +257,21 @@
         presenter.onViewStopped()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view; rememberListPlace then leaves the known place as it is.
+        rememberListPlace()
+        listPlace?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The place is taken before the base fragment starts its own clean-up.
+        rememberListPlace()
+        // The next view gets a new adapter without rows.
+        isListFilled = false
+        super.onDestroyView()
+    }
+
     override fun createPresenter(): NotificationSettingsContract.Presenter {
         // The singleton component is shared, but a new per-screen component is built on each call
         // and supplies the presenter.
@@ -255,13 +295,60 @@
     }
 
     override fun displayData(data: NotificationSettingsViewModel) {
+        if (data.displayList.isEmpty()) {
+            // A view model without rows leaves the list in the same state as clearData does.
+            clearData()
+            return
+        }
         // Replaces the whole adapter content with the view model's display list; clearData below
         // does the same with an empty list.
         adapter.setContent(data.displayList)
+        // Only rows that fill an empty list are scrolled. An update of rows already on screen
+        // must not pull the user back to an older place.
+        if (!isListFilled) {
+            isListFilled = true
+            restoreListPlace(data.displayList.lastIndex)
+        }
     }
 
     override fun clearData() {
+        // The place has to be taken while the rows are still there.
+        rememberListPlace()
+        isListFilled = false
         adapter.setContent(emptyList())
+    }
+
+    /**
+     * Updates [listPlace] from the rows on screen. Keeps the known place if the list holds no rows
+     * or they have not been laid out yet.
+     */
+    private fun rememberListPlace() {
+        if (!isListFilled) return
+        readListPlace(viewHolder.listView.recyclerView)?.let { listPlace = it }
+    }
+
+    private fun readListPlace(recyclerView: RecyclerView): ListPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // The decorated top includes the spacing added by the item decorations, as
+        // scrollToPositionWithOffset expects.
+        return ListPlace(position, layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls the refilled list to [listPlace]. If the list has become too short to contain that
+     * row, its last row is shown instead.
+     */
+    private fun restoreListPlace(lastPosition: Int) {
+        val place = listPlace ?: return
+        val layoutManager =
+            viewHolder.listView.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (place.position > lastPosition) {
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 
     override fun showLoadingProcess(show: Boolean) {
@@ -365,4 +452,33 @@
         // to a context.
         KeepAliveForegroundService.update(requireContext())
     }
+
+    /**
+     * A place in the settings list.
+     *
+     * @property position adapter position of the first visible row
+     * @property offset distance in pixels from the top padding edge of the list to the top of that
+     * row, negative if the row is partly scrolled away
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(LIST_PLACE_POSITION_KEY, position)
+            outState.putInt(LIST_PLACE_OFFSET_KEY, offset)
+        }
+
+        companion object {
+            /**
+             * Returns null if there is no saved state or it holds no place.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ListPlace? {
+                if (savedInstanceState == null) return null
+                if (!savedInstanceState.containsKey(LIST_PLACE_POSITION_KEY)) return null
+                return ListPlace(
+                    savedInstanceState.getInt(LIST_PLACE_POSITION_KEY),
+                    savedInstanceState.getInt(LIST_PLACE_OFFSET_KEY)
+                )
+            }
+        }
+    }
 }
